Leaving the first step of setting a payment password is unreliable. Holding the back key, or pressing back twice quickly, can stack several quit questions that must each be answered. If the entry completes while the question is up, the confirm step opens anyway. If the screen is recreated, the question is lost.

At most one quit question should be open, and it should come back after recreation. An entry completed meanwhile should wait: staying moves on with it, quitting drops it. Once this step is closing, further back presses or completed entries should do nothing. Otherwise, entry and quitting work as they do now.

The quit flow has no memory at present. Every call to onBackPressed builds a new ConfirmDialog and shows it, and nothing records that one is already up. The screen therefore relies on the first dialog taking input focus before anything else arrives, and that is a matter of timing.

The back key makes this easiest to hit. dispatchKeyEvent reacts to every ACTION_DOWN with KEYCODE_BACK, and Android sends a held key as a series of ACTION_DOWN events with a growing repeat count. Suppose events with repeat counts 0, 1 and 2 reach the activity before the dialog window has focus. The present condition is true for all three, so three dialogs are shown, one above the other. Cancelling the top one reveals the next. Two fast presses, or two taps on the title arrow that the class comment mentions, can do the same through onBackPressed.

The second gap is between the two ways out of the step. onInputComplete starts SetPayPassword2Act and finishes without asking whether a quit question is pending. Take an entry "135790" whose last digit is handled just after back was pressed. Today the confirm step opens with password1 set to "135790" and this activity finishes with its dialog still showing, so the user is carried forward while being asked whether to quit. The window is narrow, but the result contradicts the question on screen.

The third gap is recreation. The dialog is a local variable and no state is saved for it, so after a rotation or a restored process the new instance comes up without the question. The user asked to leave, has not answered, and has to ask again.

All three come from the same missing fact: whether the question is open. I keep it in a boolean, quitOpen, set when the dialog is shown and cleared by either answer. onBackPressed returns early when it is set. With the held key above, repeat count 0 shows one dialog and counts 1 and 2 show nothing. I also check getRepeatCount in dispatchKeyEvent, because a held key is one request: if the user cancels while the key is somehow still repeating, the question should not pop straight back up. Repeats are still consumed, so they do not fall through to the superclass, which they do not do today either.

Keeping a single ConfirmDialog and showing it again would be another route. I prefer the flag, because the present code creates the dialog with its callbacks, shows it and only then sets its text, and I do not want to depend on how the class behaves when reused. The flag does depend on both buttons reporting back through onConfirm and onCancel. That is probably so, given the interface and that the dialog is set not cancelable, but it is worth checking in ConfirmDialog: if a button closed it silently, back would stop responding.

For an entry that completes under the question, simply ignoring it would be wrong. The input would be full, and since completion is what moves the step on, choosing to stay could leave the user with nothing that leads forward. So the value is held in pendingPassword. With "135790", cancelling now opens the confirm step with password1 equal to "135790", and confirming clears it and finishes. When no question is open, the entry goes forward at once with the same extra as today.

Starting the confirm step now has two callers, the listener and the cancel answer, so it moves into one method, openConfirmStep. It checks isFinishing first, so a second completion arriving while the activity closes cannot start SetPayPassword2Act twice. onBackPressed uses the same check, since asking about quitting a step that is already ending serves nobody. The framework already tracks this, so a flag of my own would be redundant.

For recreation I save only quitOpen and show the dialog again from onRestoreInstanceState. The pending entry stays out of the saved state on purpose: a recreated screen is a fresh entry, and jumping forward from a value the user probably no longer sees would be surprising. When the app merely goes to the background and returns with the same instance, nothing is restored and both the field and the dialog are simply still there, so no second dialog appears. The old instance's dialog window is left to the system during recreation, just as it is now.

Callers are unaffected. MyWalletV3Act starts this activity by class and SetPayPassword2Act builds an Intent for it; neither passes anything the new fields need, and the password1 key keeps its name. The dialog's text and its non-cancelable setting also stay. The comments about the back key and the cancel answer do have to change, because cancel no longer always leaves the entry screen open.

A test should pin down the orderings rather than the plain path alone. Back events with repeat counts 0, 1 and 2 should yield one dialog, and a new press after cancelling should yield one more. Completing an entry under the dialog should start nothing until cancel, then start the confirm step once with that entry; confirming instead should start nothing and finish. Recreating with the question open should show it again, and recreating without it should not. A completion after finish should start no second activity.

@@ -1,11 +1,13 @@
 /*
  * First step of setting a payment password. Once the PasswordView reports a complete entry, it
  * opens SetPayPassword2Act with that entry as the password1 extra and finishes, so the confirm
- * step takes its place. Back, by key or title arrow, goes through a confirmation dialog.
+ * step takes its place. Back, by key or title arrow, goes through a confirmation dialog. Only one
+ * such dialog is open at a time, and an entry completed meanwhile waits for its answer.
  */
 package com.cydaren.makerstar.ui.wallet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,14 @@
     private PasswordView password_view;
     @ViewInject(id = R.id.btn_done)
     private Button btn_done;
+
+    // Saved state key for quitOpen.
+    private static final String STATE_QUIT_OPEN = "quit_open";
+
+    // True from showing the quit dialog until it is answered.
+    private boolean quitOpen;
+    // Entry completed while the quit dialog was open; used if the user stays.
+    private String pendingPassword;
 
 
     @Override
@@ -52,11 +62,11 @@
         password_view.setListener(new PasswordView.PasswordListener() {
             @Override
             public void onInputComplete(String passWord) {
-                Intent intent = new Intent(SetPayPasswordAct.this, SetPayPassword2Act.class);
-                intent.putExtra("password1", passWord);
-                startActivity(intent);
-                // This step is closed, so leaving the confirm step does not return to it.
-                finish();
+                if (quitOpen) {
+                    pendingPassword = passWord;
+                } else {
+                    openConfirmStep(passWord);
+                }
             }
         });
     }
@@ -67,10 +77,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending entry is left out: a recreated screen starts a new entry.
+        outState.putBoolean(STATE_QUIT_OPEN, quitOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_QUIT_OPEN)) {
+            showQuitDialog();
+        }
+    }
+
+    private void openConfirmStep(String passWord) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, SetPayPassword2Act.class);
+        intent.putExtra("password1", passWord);
+        startActivity(intent);
+        // This step is closed, so leaving the confirm step does not return to it.
+        finish();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // A back key press is consumed and shown as the quit dialog instead of closing the screen.
+        // The repeats of a held key are consumed too, but ask nothing.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -78,19 +117,35 @@
 
     @Override
     public void onBackPressed() {
+        if (quitOpen || isFinishing()) {
+            return;
+        }
+        showQuitDialog();
+    }
+
+    private void showQuitDialog() {
+        quitOpen = true;
         ConfirmDialog dialog = new ConfirmDialog(this, new ConfirmDialog.OnConfirmEvent() {
             @Override
             public void onConfirm() {
+                quitOpen = false;
+                pendingPassword = null;
                 SetPayPasswordAct.this.finish();
             }
 
             @Override
             public void onCancel() {
-
+                quitOpen = false;
+                if (pendingPassword != null) {
+                    String passWord = pendingPassword;
+                    pendingPassword = null;
+                    openConfirmStep(passWord);
+                }
             }
         });
         dialog.show();
-        // Not cancelable; cancel does nothing and leaves the entry screen open.
+        // Not cancelable, so it always ends in one of the two answers above. Cancel leaves the
+        // entry screen open unless a completed entry is waiting.
         dialog.setCancelable(false);
         dialog.setContentText(getResources().getString(R.string.makerstar_pay_setting_quit_password));
     }
